payByCurrency cannot tell a caller clearly why a payment failed when its inputs leave no way to pay. A null currency crashes the call with an exception the host app never expects from this method. Tariff info that names no usable channel, or no tariff info at all, ends in a generic "do pay get an error" SYSTEM_ERROR after an order has already been half built. Both cases should be recorded as failures with a fitting code: invalid parameter for a null currency or channel, and no channel when the tariff gives none. doPay should also reject a null channel from any entry point as an invalid parameter rather than a system error.

payByCurrency promises through its structure that every problem ends in CommonUtils.recordFailure: the body sits in a try that catches PayException and records it under channel "SMS". Two inputs escape that promise or get a misleading code. The first is currency. Right after checkChannelList the method calls currency.equals("THB"), and six more equals calls on currency follow. A null currency raises a NullPointerException there. That is not a PayException, so it passes through the catch and out of payByCurrency into the activity. The doPay call near the end even carries currency == null ? "" : currency, which shows null was meant to be tolerated, but the method never gets that far.

The second input is the publisher. It starts as null and is only set when PayInit.tariffInfo is present and its channelType is 2, 3, 4, 6 or 7. Type 1 hands off to payBySms and returns. Any other type, or missing tariff info, leaves publisher null, and the javadoc says exactly that. From there a cancelable call with no positive amount opens the list with a null refFileName. That parameter is both the ref file to list and the publisher later given to doPay, so there is nothing useful to show. A positive amount goes to doPay with a null publisher. doPay registers the wallet, builds the PayParams and the PayOrder, sets the smsId, and then calls publisher.equals("SMS"). The NullPointerException lands in its catch (Exception e), is printed, and becomes a PayException with SYSTEM_ERROR and "ERROR:do pay get an error.". The recorded failure then claims a system error when the real cause is that no channel was configured.

Take an example. Currency "IDR", country code 62, a tariff channelType of 5, price "50000", and assume computeAmount gives a positive amount. Today doPay is reached and the failure is recorded as SYSTEM_ERROR with the generic message. With the fix the method stops right after logging the publisher and records NO_CHANNEL with ErrorCodes.getMessage(ErrorCodes.NO_CHANNEL). That is the same code and message checkChannelList already uses when the charge list is empty. A second example: a null currency with country code 62 throws out of payByCurrency today. With the fix it is recorded as INVALID_PARAM with "currency is null".

For the currency I check for null right after checkChannelList and throw INVALID_PARAM, the same code validatePayParams uses for bad arguments. Rewriting the four conditions as "THB".equals(currency) would also avoid the crash. But a null currency would then slip past all country checks for any country but 86, only to be handed to computeAmount, where it probably fails less clearly. Naming the bad argument is better. I check only null, not empty. An empty currency already behaves in a defined way today: it is rejected for country 86 and passed on elsewhere, and I don't want to change that. The later null-to-empty conversion in the doPay call becomes redundant but harmless, so I leave it alone.

For the publisher I put the check immediately after the "publisher:" log line, before the price is computed. Both the list path and the doPay path need a publisher, so blocking only the doPay path would leave the list opening with nothing to list. One consequence: a non-cancelable call with a bad price and no channel now reports NO_CHANNEL instead of the price error, because the channel is checked first. I think that order is right, since without a channel no price could ever be paid. I use NO_CHANNEL rather than INVALID_PARAM because the caller passed nothing wrong; the configuration offers no channel.

doPay needs its own guard too, because payOffline, payByTransfer and payVnBank pass a caller-supplied payChannel straight through, and a null there hits the same NullPointerException. Here the guard has to sit before the try. Any PayException thrown inside the try is caught by catch (Exception e) and rewrapped as SYSTEM_ERROR, which would undo the point. Placed before the try, it also runs before PaymentHandler.setWallet and before any PayOrder is built. For doPay the null comes from the caller, so INVALID_PARAM with "publisher is null" fits, matching the style of the "propsName is null" message in validatePayParams.

Caller-visible effects: payOffline and payByTransfer with a null payChannel now record INVALID_PARAM and "publisher is null" instead of SYSTEM_ERROR and the generic message. payVnBank always records SYSTEM_ERROR, so only the recorded message changes there. payByCurrency's null checks run before doPay, so its doPay guard never fires. payBySms passes the literal "SMS", and the list dialog probably passes a ref file name, so neither is affected. All these methods still swallow PayException and record it, so no caller gets a new exception.

Two comments become false and need rewording. The doPay javadoc says a NullPointerException from a null publisher is rethrown as SYSTEM_ERROR. The payByCurrency javadoc says an unmatched type or missing tariff info leaves the publisher null. Both must describe the new behaviour, and the payByCurrency one should also mention the currency requirement.

A test should pin down four things. First, payByCurrency with a null currency records INVALID_PARAM and does not throw. Second, with tariffInfo null or an unmatched channelType such as 5, it records NO_CHANNEL for both cancelable and non-cancelable calls and opens no list. Third, channelType 2 still reaches doPay with "dcb". Fourth, payByTransfer with a null payChannel records INVALID_PARAM and never reaches PaymentHandler.putRequest.

@@ -142,8 +142,9 @@
 	}
 
 	/**
-	 * Any exception inside, including a NullPointerException from a null publisher, is printed and
-	 * rethrown as a SYSTEM_ERROR PayException. A rejected registration is recorded as a failure
+	 * A null publisher is rejected up front with an INVALID_PARAM PayException, before the wallet is
+	 * set or an order is built. Any other exception inside is printed and rethrown as a
+	 * SYSTEM_ERROR PayException. A rejected registration is recorded as a failure
 	 * and returns normally. smsId, scheme (line/vnbank only), card data (card path only), channel,
 	 * the manager's payType, currency and amount are all copied onto the order before it is
 	 * registered under customId.
@@ -151,6 +152,11 @@
 	final void doPay(Activity activity, String transactionId, String customId, String currency, String propsName,
 			String cardNo, String serialCode, int amount, int smsId, String publisher, String scheme, String msisdn,
 			boolean cancelable, PayAction callback) throws PayException {
+		// Checked outside the try: a PayException thrown inside it would be caught below and
+		// turned into SYSTEM_ERROR.
+		if (publisher == null) {
+			throw new PayException(ErrorCodes.INVALID_PARAM, "publisher is null");
+		}
 		try {
 			Logger.info("pay");
 			PaymentHandler.setWallet(callback);
@@ -335,10 +341,11 @@
 	}
 
 	/**
-	 * Validates with an empty customId, then requires a non-empty charge list and checks currency
-	 * against the SIM country. For example, "IDR" with country code 66 fails, and country code 86
-	 * accepts only THB, IDR, VND and TRF. Tariff channel type 1 goes to payBySms. Types 2, 3, 4, 6
-	 * and 7 set the publisher; any other type, or no tariff info, leaves it null. Failures are
+	 * Validates with an empty customId, then requires a non-empty charge list and a non-null
+	 * currency (INVALID_PARAM otherwise) and checks currency against the SIM country. For example,
+	 * "IDR" with country code 66 fails, and country code 86 accepts only THB, IDR, VND and TRF.
+	 * Tariff channel type 1 goes to payBySms. Types 2, 3, 4, 6 and 7 set the publisher; any other
+	 * type, or no tariff info, ends with NO_CHANNEL before the price is looked at. Failures are
 	 * recorded under channel "SMS".
 	 */
 	public void payByCurrency(Activity activity, String transactionId, String currency, String price, int smsId,
@@ -348,6 +355,9 @@
 
 			validatePayParams(activity, callback, "", transactionId, propsName, "", "", smsId, "", PayInit.getExtraData());
 			checkChannelList();
+			if (currency == null) {
+				throw new PayException(ErrorCodes.INVALID_PARAM, "currency is null");
+			}
 			if ((currency.equals("THB")) && 
 					(PayInit.countryCode != 66)
 					&& (PayInit.countryCode != 86)) {
@@ -399,6 +409,12 @@
 				}
 			}
 			Logger.info("publisher:" + publisher);
+			// Both the list and doPay need a publisher, so without a channel from the tariff info
+			// the payment stops here.
+			if (publisher == null) {
+				Logger.error("no channel from tariff info");
+				throw new PayException(ErrorCodes.NO_CHANNEL, ErrorCodes.getMessage(ErrorCodes.NO_CHANNEL));
+			}
 
 			// An amount below 1 opens the list with smsId 0 and pay type 6 when cancelable;
 			// otherwise the error is logged and thrown.
